The homework detail screen can end up showing the wrong homework. Each request starts its own background fetch, and whichever fetch finishes last sets what the screen shows. So if a user opens one homework and then quickly opens another, a slow first fetch can overwrite the second one's result. The screen then shows the first homework even though the second was asked for last. Observers should always end up holding the result of the most recent request, whatever order the fetches finish in. The existing two-argument entry point that runs a fetch directly must keep working.

Today getHomework hands the executor a runnable that calls runGetHomework. That method asks the repository for the homework synchronously and then calls postValue on the backing MutableLiveData with whatever came back. Nothing links a result to the request that produced it. Every finished fetch posts. The javadoc even says so: the fetch that finishes last decides what observers hold. With an executor that runs tasks in parallel, or a repository whose response time varies, that is a stale-response bug. If the fragment calls getHomework("a") and then getHomework("b"), and "b" returns first, the current code posts b's state and then a's state. The final value is a's, which nobody wants any more.

The fix I want is a request number. Each call to getHomework takes the next number and records it as the latest. The fetch carries its number along, and once the repository returns it posts only if its number is still the latest. In the same example, "a" gets 1 and "b" gets 2. If "b" finishes first, 2 equals the latest and it posts. When "a" finishes, 1 no longer matches and its result is dropped, so observers keep b's state. If they finish in request order, "a" is already dropped because the latest became 2 when "b" was requested, and "b" posts. Either way observers end with b's result.

A plain check-then-post is not enough, because the two steps are not atomic. The old fetch could pass the check, then a new request could be numbered, fetched and posted, and only then could the old fetch reach postValue. Since postValue keeps the last value posted, the stale one would win again. So I guard the counter with a private lock object. getHomework increments it inside that lock. The comparison and postValue happen together inside the same lock. Any new request is then numbered either before the check, so the old result is dropped, or after the old post, so the new result is posted later and wins.

I consider an AtomicLong instead of a lock. It would make the increment lock-free, but it would not close the check-then-post window. A lock is needed anyway, so a plain long guarded by the lock is simpler. I also consider cancelling the earlier task. The executor is a bare Executor with no futures, and the repository call is synchronous, so there is nothing to cancel. Dropping the stale result is the honest option.

runGetHomework(HomeworkViewModel, String) is called directly from another class in the package, a delegating runnable that passes the view model and an argument. That signature has to keep compiling and keep doing something sensible. I keep it as an overload that reads the current latest number under the lock and delegates to a new three-argument version. For that caller the rule becomes: the result posts unless getHomework is called while its fetch is running. Without a number of its own, that is the closest match to "latest request wins". One edge case: if it runs while a numbered request with the same number is still in flight, both may post, in whichever order they finish. That is no worse than today.

The lambda in getHomework captures the request number. I declare the local without an initializer and assign it exactly once inside the synchronized block. It stays effectively final, so the capture compiles. The lock is set up in the constructor, next to the other field assignments, to match how this class initialises its state.

The comments have to follow the behaviour. The class header says runGetHomework always posts the result. The getHomework javadoc says the last fetch to finish decides. Both become false, so I rewrite them to say that only the latest request posts. The runGetHomework javadoc keeps its point about postValue and collapsing. It gains a sentence on why the check and the post share the lock. The Factory and the public getHomeworkLiveData stay untouched, and the fragment's calls behave as before apart from stale results no longer landing.

One behaviour remains. If a stale value was already posted before a newer request was made, the main thread still delivers it, and the newer value follows when its fetch completes. Observers may briefly see the older homework, but they settle on the right one. That is the property that matters here.

A test should use an executor that runs tasks on separate threads, with a repository stub that blocks per uid. It should request "a" then "b", release "b" first and then "a", drain the main looper, and assert that the LiveData holds b's state. A second case should release them in request order and assert the same result. A third should call the two-argument runGetHomework with no concurrent requests and check that it still posts its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches one homework by its uid on an injected executor and publishes the repository's UiState
- * for the detail screen. getHomework queues runGetHomework, which calls the repository
- * synchronously on the executor's thread and posts the result. homeworkLiveData is the read-only
+ * for the detail screen. getHomework numbers each request and queues runGetHomework, which calls
+ * the repository synchronously on the executor's thread and posts the result only if no later
+ * request has been made in the meantime. homeworkLiveData is the read-only
  * view of that same MutableLiveData. Factory supplies the repository and executor when the view
  * model provider asks for this class.
  */
@@ -22,18 +23,25 @@
 	private final LiveData<UiState<HWResponse<Homework>>> homeworkLiveData;
 	private final HomeworkRepository homeworkRepository;
 	private final Executor executor;
+	private final Object requestLock;
+	private long latestRequest;
 
 	public final LiveData<UiState<HWResponse<Homework>>> getHomeworkLiveData() {
 		return this.homeworkLiveData;
 	}
 
 	/**
-	 * Each call queues another fetch and returns at once. Overlapping calls each post a result, so
-	 * the one that finishes last decides what observers hold.
+	 * Each call queues another fetch and returns at once. Only the most recent call may post its
+	 * result: a fetch that finishes after a later call was made is dropped, so observers end up
+	 * holding the homework asked for last, whatever order the fetches finish in.
 	 */
 	public final void getHomework(String homeworkUid) {
 		Executor runner = this.executor;
-		Runnable task = () -> runGetHomework(this, homeworkUid);
+		long request;
+		synchronized (this.requestLock) {
+			request = ++this.latestRequest;
+		}
+		Runnable task = () -> runGetHomework(this, homeworkUid, request);
 		runner.execute(task);
 	}
 
@@ -41,17 +49,36 @@
 		super();
 		this.homeworkRepository = homeworkRepository;
 		this.executor = executor;
+		this.requestLock = new Object();
 		this._homeworkLiveData = new MutableLiveData();
 		this.homeworkLiveData = this._homeworkLiveData;
 	}
 
 	/**
-	 * postValue is required here because this runs off the main thread. Posts made before the main
-	 * thread handles them collapse to the last one.
+	 * Fetches and posts without a request number of its own: the result is dropped only if
+	 * getHomework is called while the fetch is running.
 	 */
 	static void runGetHomework(HomeworkViewModel model, String homeworkUid) {
+		long request;
+		synchronized (model.requestLock) {
+			request = model.latestRequest;
+		}
+		runGetHomework(model, homeworkUid, request);
+	}
+
+	/**
+	 * postValue is required here because this runs off the main thread. Posts made before the main
+	 * thread handles them collapse to the last one. The check and the post share requestLock with
+	 * getHomework, so a newer request cannot be numbered between them and then be overwritten.
+	 */
+	static void runGetHomework(HomeworkViewModel model, String homeworkUid, long request) {
 		UiState<HWResponse<Homework>> homeworkState = model.homeworkRepository.getHomeworkRepository(homeworkUid);
-		model._homeworkLiveData.postValue(homeworkState);
+		synchronized (model.requestLock) {
+			if (request != model.latestRequest) {
+				return;
+			}
+			model._homeworkLiveData.postValue(homeworkState);
+		}
 	}
 
 
